Subclasses cannot turn the reward video ad on, because its flag is always false when the controller is built. They also cannot turn the banner off for a layout that has an ad slot. Both should be settable per activity, like the interstitial flag already is.

Right now `showRewardVideoAd` is private, starts at false and has no setter. In `onCreate`, `RewardVideoController.newInstance` always receives false. `RewardVideoController` calls that parameter `forceShowAd`, so a subclass probably has no way to force the reward video on.

`showBannerAd` is private and starts at true, and its own comment says it is never reassigned. So every layout that contains `layoutAd` gets a `BannerController`, even on screens where an activity wants no banner. `showInterstitialAd` already solves the same problem with a public setter, so I am following that pattern rather than turning the fields protected. Making them protected would expose mutable state and make the read timing easy to miss.

The catch is timing, because both flags are read exactly once. `showRewardVideoAd` is passed by value in `onCreate`, as the comment there already notes. A subclass such as `BaseActivity` therefore has to call the setter before `super.onCreate`. `showBannerAd` is read in `initViews`, so its setter has to run before `setContentBinding`, or before the subclass calls `initViews` itself. I'll write both constraints into the field comments, matching the wording already used for the interstitial flag. The banner comment becomes false once a setter exists, so I'm rewriting it.

Turning the banner off is safe elsewhere. `bannerController` simply stays null, and the refresh in `replaceFragment` and `onDestroy` both check for null already.

Examples:
- Reward video: a subclass calls `setShowRewardVideoAd(true)` and then `super.onCreate`. Today it cannot do this at all and the controller gets false. Afterwards the controller gets true.
- Banner: a subclass calls `setShowBannerAd(false)` and then inflates a layout containing `layoutAd`. Today a banner would be built. Afterwards `adLayout` and `bannerController` stay null.
- Late banner call: calling `setShowBannerAd(false)` after `initViews` does not remove an existing banner.

A test should pin down both the working order and the late-call case. Defaults stay true for the banner and false for the reward video, so existing activities behave exactly as before.

@@ -67,7 +67,8 @@
      */
     public static String currentPage = "PAGE_UNKNOWN";
     /**
-     * Private and never reassigned here, so a banner is built whenever the layout has layoutAd.
+     * Read by initViews, so a banner is built whenever the layout has layoutAd unless
+     * setShowBannerAd(false) runs before the content view is set.
      */
     private boolean showBannerAd = true;
     /**
@@ -75,6 +76,10 @@
      * only takes effect if it runs before that.
      */
     private boolean showInterstitialAd = false;
+    /**
+     * Read once in onCreate when the reward video controller is built, so setShowRewardVideoAd
+     * only takes effect if it runs before that.
+     */
     private boolean showRewardVideoAd = false;
     /**
      * When true, each replaceFragment that commits refreshes the existing banner.
@@ -146,6 +151,14 @@
 
     public void setShowInterstitialAd(boolean showInterstitialAd) {
         this.showInterstitialAd = showInterstitialAd;
+    }
+
+    public void setShowBannerAd(boolean showBannerAd) {
+        this.showBannerAd = showBannerAd;
+    }
+
+    public void setShowRewardVideoAd(boolean showRewardVideoAd) {
+        this.showRewardVideoAd = showRewardVideoAd;
     }
 
     @Override
